Commands sent before the service is connected wait in a queue, and all of them go out on resend, even ones the activity no longer wants. Let callers withdraw waiting commands by command id and learn how many were withdrawn, so the service does not act on stale requests.

The controller queues commands sent while there is no service Messenger, and reSendFailPM delivers them once init has supplied one, after which m_senFailMsg is cleared. Between those two moments the activity has no say in what is waiting. If the user leaves a screen or reverses a choice before the connection is up, the earlier command still reaches the service. The queue is private to the controller, so the ability to take something back has to live here.

I add removeFailPM, which takes a command id and drops every queued entry whose getCMD matches. The id is the natural key, because outgoing Messages already carry it and callers know it without holding on to the BaseProcessPM they sent. Emptying the whole queue would be simpler, but it would also throw away unrelated commands that are still wanted. Silently collapsing duplicates at send time would be worse, since two commands with one id may carry different bundles and both be meaningful. Withdrawal therefore happens only when a caller asks for it.

Take a queue with ids 3, 5, 3. Today there is no way to drop the two entries with id 3, so a resend covers all three. With the new method, removeFailPM(3) returns 2 and leaves only 5 to be delivered, while removeFailPM(7) returns 0 and leaves the queue as it was. The adjacent case 3, 3 is the one that goes wrong if entries are removed by index while counting upwards, so the loop runs from the end. Survivors keep their relative order.

A command already handed to the service cannot be recalled, and the method's comment says so. The return value lets a caller notice that nothing was waiting and send a counter-command if it needs one. The class comment describes the life of the queue, so it mentions withdrawal too. A test should pin down the count, adjacent matches, an id with no match, and the order of what is left after a withdrawal.

@@ -3,7 +3,8 @@
  * Messages that carry the command id and the bundle, with replyTo pointing at a client Messenger.
  * That Messenger's handler passes replies by message id to callbacks registered through
  * registerBackGroundMsgHandler. Commands sent while no service Messenger is set are queued, and
- * reSendFailPM delivers them once init has supplied one.
+ * reSendFailPM delivers them once init has supplied one. Until then removeFailPM can withdraw
+ * queued commands by their id.
  */
 package com.norraVik.core;
 
@@ -56,6 +57,24 @@
 		m_senFailMsg.clear();
 	}
 
+	/**
+	 * Withdraws every queued command with the given id, so reSendFailPM no longer delivers it.
+	 * Commands already handed to the service are not affected.
+	 *
+	 * @return how many queued commands were withdrawn
+	 */
+	public int removeFailPM(int _cmd) {
+		int _removed = 0;
+		// Walk backwards, so a removal does not shift the entries still to be checked.
+		for (int i = m_senFailMsg.size() - 1; i >= 0; i--) {
+			if (m_senFailMsg.get(i).getCMD() == _cmd) {
+				m_senFailMsg.remove(i);
+				_removed++;
+			}
+		}
+		return _removed;
+	}
+
 	public void release() {
 		m_serviceMessenger = null;
 	}
